Tapping through recommended providers quickly can show the wrong provider. Each call to load a recommendation, or to load info for a known provider id, starts its own request chain, and nothing stops an older chain from answering last. A slow earlier response then overwrites the info from a newer load, or posts a "no data" or server error after the newer load has already succeeded. Only the most recent provider load should be able to publish info or errors. Speed-head loading is unaffected and should stay as it is.

Loading a provider runs in two steps. loadRecommendProvider(lastId) asks the facade for a recommendation. If the response has a provider id, onSuccess passes that id to startLoadProviderInfo, which fetches the full info and posts it to providerInfo. Both steps report server failures and empty results on the same errorEvent. Each call subscribes a fresh ResultCallback2, and no callback checks whether it still belongs to the load the screen is waiting for.

The lastId parameter means the activity probably calls loadRecommendProvider again each time the user asks for the next provider. startLoadProviderInfo is public so a caller that already has an id can skip the first step. Nothing orders these chains. Suppose loadRecommendProvider("a") starts and then loadRecommendProvider("b") starts before the first has answered. If chain "b" returns provider P2 and posts its info, and chain "a" returns P1 later, the current lines post P1's info second. The observer ends up on P1 although "b" was the last request. The same happens with errors. If chain "a" fails with some code after "b" has shown P2, errorEvent still fires, and the screen probably reacts to a failure that no longer applies. An empty stale result does the same through the 40044 "no data" path.

What I want is a generation number for provider loads. Each entry point takes a new value. Every callback compares the value it captured with the current one and returns without posting if they differ. I keep it in an AtomicInteger field called providerRequestSeq, so it is safe even if a load starts off the main thread. ioToMain puts the callbacks on the main thread, but I have not checked every caller. A small private isStale(seq) does the comparison so that all four callback methods read the same way.

The chain needs care. If loadRecommendProvider's onSuccess kept calling the public startLoadProviderInfo, that call would take a new generation. That alone does not break anything, since the first step has already finished. But any direct caller of startLoadProviderInfo must supersede in-flight chains, and a chain continuing itself should not look like a new load. So I move the fetch into a private loadProviderInfo(providerId, seq). The recommendation step passes its own seq into it. startLoadProviderInfo stays public final with the same signature and becomes a one-line call to loadProviderInfo with providerRequestSeq.incrementAndGet(). The activity and the factory keep compiling unchanged.

The code suggests another approach: keep the subscription from each load and cancel the previous one when a new load starts. That would also stop the network work. But subscribe here takes a ResultCallback2, and I would be guessing at what it exposes for unsubscribing and at whether BaseViewModel already tracks subscriptions. The generation check uses only what is in the file and the standard library. It also closes the race that cancellation leaves open, where a result is already queued for the main thread when the cancel happens. The cost is that a superseded request still completes in the background and its result is thrown away. That is acceptable for one small fetch.

Checking staleness in onFailure as well as onSuccess is deliberate. A stale failure is just as misleading as stale data, because errorEvent is shared by both steps and the observer cannot tell which chain produced it. In onSuccess the check has to come before the empty and missing-id test, so a stale empty response cannot post 40044 either. In the info step it likewise comes before CollectionUtils.isEmpty(result).

Here is the example under the new lines. loadRecommendProvider("a") takes seq 1 and loadRecommendProvider("b") takes seq 2. Chain 2 gets P2, continues with seq 2 into loadProviderInfo, finds 2 equal to the current 2, and posts P2's info. Chain 1 then returns P1, isStale(1) is true, and it returns without calling loadProviderInfo at all. providerInfo keeps P2.

A second example is a direct call in the middle of a chain. loadRecommendProvider("a") takes seq 1 and its recommendation is still pending. Then startLoadProviderInfo("x") takes seq 2 and posts x's info. When chain 1's recommendation arrives, it is stale and never starts its info request. If it had already reached the info step, that step's callback would be dropped in the same way.

Some behaviour stays the same. For a single load with nothing overlapping, the results are exactly as today: the same error codes and messages, the same 40044 "no data" for an empty or id-less recommendation and for empty info, and the same postValue to providerInfo. loadSpeedHeads does not take part in the generation at all. It is a separate request under its own key, and speed-head results cannot conflict with provider info.

Some comments need updating. The providerInfo javadoc says it is set after both requests succeed, so it should also say that superseded results are dropped. The startLoadProviderInfo javadoc should say that calling it supersedes any load in flight. The comment above the chained call now says the second request keeps the first request's generation. The new field gets a short javadoc that explains why the counter exists.

A test should use a facade whose responses can be released in any order. It should start two loadRecommendProvider calls, release the second and then the first, and assert that providerInfo saw only the second provider and errorEvent saw nothing. A second case is a stale failure arriving after a fresh success, which should post nothing. A third is startLoadProviderInfo called while a recommendation is pending, where the later recommendation must not trigger an info request at all. One last case should cover a lone load that returns an empty bean and check that it still posts 40044 with "no data".

@@ -26,10 +26,12 @@
 import com.dravano.platform.entity.ErrorItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIRecommendProviderViewModel extends BaseViewModel<ApiFacade> {
     /**
-     * Set only after both chained requests succeed and the info is non-empty.
+     * Set only after both chained requests succeed and the info is non-empty. Results of a
+     * request that has since been superseded by a newer provider load are dropped.
      */
     public SingleLiveEvent<RecommendProviderInfo> providerInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<List<SpeedHeadBean>> speedHeads = new SingleLiveEvent<>();
@@ -38,6 +40,12 @@
      * by code and message.
      */
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Generation of the latest provider load. Every call to loadRecommendProvider or
+     * startLoadProviderInfo takes a new value, and callbacks carrying an older value are ignored
+     * so a slow earlier response cannot overwrite or fail a newer one.
+     */
+    private final AtomicInteger providerRequestSeq = new AtomicInteger();
 
     public AIRecommendProviderViewModel(@NonNull Application application, ApiFacade facade) {
         super(application, facade);
@@ -62,15 +70,24 @@
     }
 
     public void loadRecommendProvider(String lastId) {
+        final int seq = providerRequestSeq.incrementAndGet();
         model.getRecommendProvider(lastId).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<RecommendProviderBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         errorEvent.postValue(new ErrorItem(code, msg));
                     }
 
                     @Override
                     public void onSuccess(RecommendProviderBean result) {
+                        // A newer load has started since this request was sent; its outcome is
+                        // the one the screen is waiting for.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A response with no provider id cannot feed the second request, so it is
                         // treated like an empty response and reported as code 40044 with "no
                         // data".
@@ -79,26 +96,38 @@
                             return;
                         }
 
-                        // The id from this response becomes the argument of the second request;
-                        // errors from that request arrive on the same errorEvent.
-                        startLoadProviderInfo(result.getProviderId());
+                        // The id from this response becomes the argument of the second request,
+                        // which keeps this request's generation so the chain does not supersede
+                        // itself; errors from that request arrive on the same errorEvent.
+                        loadProviderInfo(result.getProviderId(), seq);
                     }
                 });
     }
 
     /**
      * Public, so a caller that already has a provider id can skip the recommendation step.
+     * Starting it supersedes any provider load still in flight.
      */
     public final void startLoadProviderInfo(String providerId) {
+        loadProviderInfo(providerId, providerRequestSeq.incrementAndGet());
+    }
+
+    private void loadProviderInfo(String providerId, final int seq) {
         model.getRecommendProviderInfo(providerId).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<RecommendProviderInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         errorEvent.postValue(new ErrorItem(code, msg));
                     }
 
                     @Override
                     public void onSuccess(RecommendProviderInfo result) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // An empty info object is reported with the same 40044 "no data" error as
                         // an empty recommendation, not posted to providerInfo.
                         if (CollectionUtils.isEmpty(result)) {
@@ -109,4 +138,8 @@
                     }
                 });
     }
+
+    private boolean isStale(int seq) {
+        return seq != providerRequestSeq.get();
+    }
 }
